The booking tests leave two rules of the booking screen unchecked. The test named for needing passengers, an application and service hours never checks the application part. A booking that has a passenger but no linked trip application is never tried. No test books more than one passenger either, so an order with one ticket per traveller is never confirmed. The steps for choosing passengers and an application are also written out inline. Please cover both cases and share those steps so further booking tests stay short.

Today the booking tests reach the booking screen through bookingForG2. From there they repeat two sequences by hand. To pick passengers, aSeatIsChosenAndPassengersAndAnApplicationAreBooked clicks booking_ticket_add_passenger and takes the started intent. It builds a PassengerListActivity from that intent, waits for 李雷, taps the row and taps 确定. Then it feeds the list's result back through shadowOf(booking).receiveResult. To link a trip application, it clicks booking_choose_relative_apply_list_btn and builds a RelationListActivity. It waits for 北京项目出差, taps it and again hands the result back. Both sequences exist only inline in that one test.

The first gap is in bookingRulesNeedPassengersAnApplicationAndServiceHours. Its name promises three rules. Its body checks that buying with no passenger gives the 请选择乘车人 toast and leaves train_orders at one entry. It then sets the service close time to 00:00 and checks the dialog. Nothing in between puts a passenger on the booking and tries to buy without an application. With the present lines, nothing would fail if the app sent an order in that state.

The second gap is multi-passenger booking. Every test that picks passengers picks exactly one. The order assertions read tickets.get(0) and nothing more. Nothing pins that two selected travellers produce two tickets on one order, or that the total scales with them.

I want both cases tested without copying the inline sequences a third and fourth time. So I pull them into three static helpers next to the other private helpers. savePassenger(name, credCode) opens CreatePassengerActivity with edit_type 1, fills the first two visible fields through collectFields, taps 确定 and waits for 添加成功. This is the same path aNewPassengerIsSavedAndListed drives. choosePassengers(booking, names...) does the passenger-list round trip, tapping each named row in turn. chooseApplication(booking, title) does the relation-list round trip. All three declare InterruptedException only, as searchDefaultRoute and bookingForG2 already do for the same AppRun calls.

I put these helpers where stop() is followed by a run of empty lines before awaitToast. That gap gives them a natural home near the top, and it removes a stretch of blank space that serves no purpose.

A different option would be a builder-style helper that takes a booking all the way through buying. I don't want that. The rules test needs to stop between steps: after a passenger, before an application. The list-based tests need to inspect the screen partway. Small round-trip helpers keep each test in control of the order of its steps, which is how searchDefaultRoute and bookingForG2 are already used.

aSeatIsChosenAndPassengersAndAnApplicationAreBooked switches to choosePassengers(booking, "李雷") and chooseApplication(booking, "北京项目出差"). Its checks stay as they are. The waits for 553.0元 and 李小雷, the apply_id a2 check, the credCode and passengerName checks, the credit-pay intent and isFinishing all remain. The second trip to the passenger list, which opens the editor from the row's edit button, stays inline. It does not return a result to the booking, so it does not fit choosePassengers. Its comment still explains that.

The rules test gets a middle step after the no-passenger check. It chooses 李雷 and waits for 553.0元, so the passenger is really on the booking before buying. Then it buys again, expects a toast asking for the trip application, and asserts train_orders still has size 1. This mirrors the passenger rule: a refusal by toast and no request stored.

After that step the test still calls searchDefaultRoute for the service-hours part. choosePassengers has consumed its own started intent via nextStarted. So the queue the service-hours part reads through nextStarted and getNextStartedActivity is in the same state as before.

For the new multi-passenger test, the second passenger must exist before the booking screen opens. I save 韩梅梅 with 110101199003078515 through savePassenger first. That exact pair is already accepted with 添加成功 in aNewPassengerIsSavedAndListed, so the create screen does not refuse a second contact with that ID. Then bookingForG2, wait for G2, and choosePassengers(booking, "李雷", "韩梅梅").

In the passenger list, tapRow's preference for the row's first visible clickable view already selects 李雷 in the existing test. It should behave the same for 韩梅梅's row.

With one passenger the booking shows 553.0元. With two passengers of the same seat class, the total should probably be twice that, 1106.0元. I wait for that text. If the backend charges something per order rather than per ticket, that number is the one to revisit. After linking 北京项目出差 and buying, the test waits for train_orders to reach size 2. It reads the new order at index 1 and checks status unpaid and apply_id a2. It checks that its tickets array has exactly 2 entries and that the passengerName values are 李雷 and 韩梅梅.

I check the names with contains on a collected list rather than by index. The app may put tickets in selection order or in list order, and the test should not depend on which. The test ends by taking the credit-pay intent, as the single-passenger test does. That confirms the buy went through the normal success path rather than only writing state.

Here are concrete cases. For the rules test under the present lines, the path with a passenger and no application is never run, so an app that orders anyway passes. Under the new lines that same app would leave train_orders at 2 entries and no toast would show. The assertEquals(1, ...) fails, or awaitToast times out. For a two-passenger order, the present file never produces a tickets array longer than 1. The new test expects tickets.size() == 2 and the names {李雷, 韩梅梅}, so an app that silently dropped the second traveller would fail.

The file's header describes which helpers chain shared steps. I extend it to name the three new ones, so the description stays true. No existing check is dropped or loosened, and no new imports are needed. JsonArray, JsonElement, List and ArrayList are already imported, and the helpers use only calls the file already makes.

@@ -5,7 +5,9 @@
  * screen from it. Results are checked in the backend's JSON state, which tests may also edit to
  * set up cases. The private helpers find rows by their shown text, tap them, collect visible edit
  * fields in layout order and read train codes from the list adapter. searchDefaultRoute and
- * bookingForG2 chain the shared steps so each test starts from the screen it needs.
+ * bookingForG2 chain the shared steps so each test starts from the screen it needs, and
+ * savePassenger, choosePassengers and chooseApplication repeat the passenger and trip-application
+ * steps the booking tests share.
  */
 package com.zalmevio.columbus.train;
 
@@ -81,10 +83,46 @@
         AppRun.stop(backend);
     }
 
-
-
-
-
+    /**
+     * Saves a new passenger through the create screen, as a user adding one from the passenger
+     * list would, and waits until the backend has accepted it.
+     */
+    private static void savePassenger(String name, String credCode) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePassengerActivity.class).putExtra("edit_type", 1);
+        CreatePassengerActivity create = Robolectric.buildActivity(CreatePassengerActivity.class, intent).setup().get();
+        List<EditText> fields = new ArrayList<>();
+        collectFields(create.getWindow().getDecorView(), fields);
+        fields.get(0).setText(name);
+        fields.get(1).setText(credCode);
+        tap(create, "确定");
+        awaitToast("添加成功");
+    }
+
+    /**
+     * Opens the passenger list from the booking screen, ticks each named passenger in turn,
+     * confirms and hands the list's result back to the booking screen.
+     */
+    private static void choosePassengers(BookingTrainTicketActivity booking, String... names) throws InterruptedException {
+        booking.findViewById(R.id.booking_ticket_add_passenger).performClick();
+        Intent choose = AppRun.nextStarted();
+        PassengerListActivity passengers = Robolectric.buildActivity(PassengerListActivity.class, choose).setup().get();
+        for (String name : names) {
+            AppRun.await(passengers, name);
+            tapRow(passengers, name);
+        }
+        tap(passengers, "确定");
+        shadowOf(booking).receiveResult(choose, Activity.RESULT_OK, shadowOf(passengers).getResultIntent());
+    }
+
+    /** Opens the relation list from the booking screen and returns the named application to it. */
+    private static void chooseApplication(BookingTrainTicketActivity booking, String title) throws InterruptedException {
+        booking.findViewById(R.id.booking_choose_relative_apply_list_btn).performClick();
+        Intent relate = AppRun.nextStarted();
+        RelationListActivity relations = Robolectric.buildActivity(RelationListActivity.class, relate).setup().get();
+        AppRun.await(relations, title);
+        tapRow(relations, title);
+        shadowOf(booking).receiveResult(relate, Activity.RESULT_OK, shadowOf(relations).getResultIntent());
+    }
 
     /**
      * Polls until the newest toast's trimmed text equals the expected text. The assertion repeats
@@ -258,13 +296,7 @@
         BookingTrainTicketActivity booking = bookingForG2();
         AppRun.await(booking, "G2");
 
-        booking.findViewById(R.id.booking_ticket_add_passenger).performClick();
-        Intent choose = AppRun.nextStarted();
-        PassengerListActivity passengers = Robolectric.buildActivity(PassengerListActivity.class, choose).setup().get();
-        AppRun.await(passengers, "李雷");
-        tapRow(passengers, "李雷");
-        tap(passengers, "确定");
-        shadowOf(booking).receiveResult(choose, Activity.RESULT_OK, shadowOf(passengers).getResultIntent());
+        choosePassengers(booking, "李雷");
         // The total updates once a passenger is on the booking.
         AppRun.await(booking, "553.0元");
         // Renamed from the passenger list during the booking: the booking takes the new name.
@@ -284,12 +316,7 @@
         AppRun.await(booking, "李小雷");
 
         // Links the booking to a trip application chosen from the relation list.
-        booking.findViewById(R.id.booking_choose_relative_apply_list_btn).performClick();
-        Intent relate = AppRun.nextStarted();
-        RelationListActivity relations = Robolectric.buildActivity(RelationListActivity.class, relate).setup().get();
-        AppRun.await(relations, "北京项目出差");
-        tapRow(relations, "北京项目出差");
-        shadowOf(booking).receiveResult(relate, Activity.RESULT_OK, shadowOf(relations).getResultIntent());
+        chooseApplication(booking, "北京项目出差");
 
         booking.findViewById(R.id.btn_booking_train_buy).performClick();
         // The backend is seeded with one order, so a second entry means the buy request was
@@ -306,6 +333,34 @@
         Intent pay = AppRun.nextStarted();
         assertTrue(pay.toString(), String.valueOf(pay.getData()).contains("credit-pay"));
         assertTrue(booking.isFinishing());
+    }
+
+    @Test
+    public void twoPassengersAreBookedOnOneOrderWithATicketEach() throws Exception {
+        // A second passenger saved beforehand, so the list offers the seeded one and this one.
+        savePassenger("韩梅梅", "110101199003078515");
+        BookingTrainTicketActivity booking = bookingForG2();
+        AppRun.await(booking, "G2");
+        choosePassengers(booking, "李雷", "韩梅梅");
+        // The total counts one 二等座 fare per passenger.
+        AppRun.await(booking, "1106.0元");
+        chooseApplication(booking, "北京项目出差");
+
+        booking.findViewById(R.id.btn_booking_train_buy).performClick();
+        AppRun.waitUntil(() -> state("train_orders").size() == 2);
+        JsonObject order = state("train_orders").get(1).getAsJsonObject();
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals("a2", order.get("apply_id").getAsString());
+        JsonArray tickets = order.getAsJsonArray("tickets");
+        assertEquals(2, tickets.size());
+        List<String> names = new ArrayList<>();
+        for (JsonElement ticket : tickets) {
+            names.add(ticket.getAsJsonObject().get("passengerName").getAsString());
+        }
+        // Each passenger gets one ticket; the order the tickets are listed in is not checked.
+        assertTrue(names.toString(), names.contains("李雷") && names.contains("韩梅梅"));
+        Intent pay = AppRun.nextStarted();
+        assertTrue(pay.toString(), String.valueOf(pay.getData()).contains("credit-pay"));
     }
 
     @Test
@@ -389,6 +444,14 @@
         // still holds only the seeded one.
         booking.findViewById(R.id.btn_booking_train_buy).performClick();
         awaitToast("请选择乘车人");
+        assertEquals(1, state("train_orders").size());
+
+        // With a passenger on the booking but no trip application linked, buying is refused the
+        // same way and still sends no order.
+        choosePassengers(booking, "李雷");
+        AppRun.await(booking, "553.0元");
+        booking.findViewById(R.id.btn_booking_train_buy).performClick();
+        awaitToast("请选择关联的出差申请");
         assertEquals(1, state("train_orders").size());
 
         // Setting the service close time to 00:00 makes booking unavailable for the rest of the
